When a call ends up in the wrong audio mode, the log gives no help. AudioConfig composes messages about failed mode lookups and throws them away, so neither the failure nor its cause is recorded. Nothing says which mode was chosen, whether it was configured or detected, or why a fallback applied.

Please make each resolved mode and its reason readable in the device log, without repeating the same report on every query. The text form of a configuration should also include the configured mode, sample rate, stream type and whether noise suppression is set, after what it prints today. Mode selection itself must not change.

The code that resolves the audio mode looks as if it reports its problems, but it does not. In detectAudioMode each catch block creates a StringBuilder, appends the exception and leaves the result unused, and the Log2.warning() call after it takes no argument. The same happens inside getModeInCommunication and getModeInCallNetwork. Four messages are composed and none of them reaches a reader.

The success side is just as quiet. After a lookup works, Log2.debug() is called with nothing, so the value obtained is not recorded. When both lookups fail, the code returns MODE_NORMAL or MODE_IN_CALL straight from a branch, and no trace says which branch it was. For a call with wrong routing, that is the first thing I would want to know.

An explicit configuration has a related gap. getAudioMode returns mode as it stands for MODE_NORMAL and MODE_IN_CALL, and every other value goes to detection. A configuration holding, say, MODE_RINGTONE is therefore passed over without a word. I do not want to change that rule, but the report should carry the configured value next to the resolved one, so that such a mismatch can be read off directly.

The obvious repair would be to hand the composed text to Log2. The calls here only show Log2 without arguments, and I do not want to assume an overload that may not exist. The platform's android.util.Log is certain to be there, since the class already depends on AudioManager from the same platform. I leave the bare Log2 calls where they are, because whatever they do today should go on happening.

Another tempting repair is to print each of the four messages where it is composed. That would say the same thing twice per failed lookup, once in the helper and once in its caller, and it would scatter one decision over several lines. The helper wraps the original exception in a RuntimeException, and the text of that wrapper already contains the text of its cause. So the caller alone has enough to describe the failure, and the unused builders in the helpers can go.

I therefore collect the story of one detection in a single StringBuilder called trail. A failed lookup adds its error text and a separator, a successful one adds which constant was read, and the last-resort branches add their own grounds. The finished text goes to one method, reportAudioMode, which writes it and returns the mode it was given. Each return keeps the same value and only passes it through that method.

Repetition needs care. toString calls getAudioMode, so printing a configuration also resolves the mode, and a line for every resolution would flood the log exactly when someone is printing configurations. I keep the last report in an instance field and write only when the new text differs. Comparing the whole text, not just the mode number, means that a change of reason is also reported, even when the resulting mode is the same.

Take a configuration whose mode is -1 on a platform where MODE_IN_COMMUNICATION reads as 3. Under the present lines getAudioMode returns 3 and leaves only an empty Log2.debug() behind. Under the new lines it still returns 3, and the first call writes "Audio mode 3, configured MODE_CURRENT(-1): read MODE_IN_COMMUNICATION" at info level. A second call with nothing changed returns 3 and writes no further report.

Now take the same configuration where both constants are missing and the branch without a device workaround applies. Today the result is MODE_IN_CALL, and both error texts are lost. Afterwards the result is still MODE_IN_CALL, and a single warning begins with "Audio mode MODE_IN_CALL(2), configured MODE_CURRENT(-1)", goes on with both lookup errors and ends with "no device workaround". I use warning level there because the mode is then a guess and not something the platform supplied.

The workaround branch deserves more detail than a fixed phrase. audioModeToUse is still at its initial MODE_NORMAL when both lookups have failed, so both arms of the audioSLesUsed test give the same number. The number alone cannot tell them apart, which is why I record communicationMode, whether OpenSL is supported and whether it counts as used. I leave the two arms as they are, since merging them would be a separate decision about behaviour.

The lines inside the try blocks matter too. Those blocks catch every Exception, so a logging call placed there could, if it ever threw, be mistaken for a failed lookup and change the mode. Inside them I only append to the trail, and the platform log is written after the lookups are over. That keeps the diagnostics from steering the selection.

The text form is the other half of the diagnosis. It shows the resolved mode, OpenSL support, communicationMode, hacks and mic gain, but not the configured mode, sampleRate, streamType or whether noiseSuppression is set. AudioDevices gives its entries different sample rates, such as 16000, 32000 and 44100, so two configurations can print alike while differing in a value that matters. I append the new fields after the existing ones, so anything that reads the start of the string finds it unaltered. For noiseSuppression I print only whether it is present, as its own text form is not something I want to rely on.

AudioDevices also keeps a shared static default configuration, so one instance may probably be queried from more than one thread. The remembered report is a plain field, and the worst a race can do is write the same line twice or skip one repeat. The returned mode does not depend on that field, so I see no reason for locking. The remaining cost is some string building per query, which is small next to the reflective lookup, and an explicit mode pays it as well.

A test should first pin that the results stay put: MODE_NORMAL and MODE_IN_CALL come back as configured, and -1 gives the platform's MODE_IN_COMMUNICATION where it exists. It should then check that two equal queries in a row produce one report, and that altering mode between them produces a second. For the text form it should check that the old beginning is intact and that a configuration set to MODE_NORMAL with a sampleRate of 16000 prints configured_mode:MODE_NORMAL(0) and sample_rate:16000. Such tests need a working or stubbed android.util.Log, which a plain JVM run probably has to provide.

@@ -9,6 +9,7 @@
 package com.jalvatra.media.audio;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.jalvatra.log.Log2;
 
@@ -21,7 +22,15 @@
  *
  */
 public final class AudioConfig {
+    private static final String TAG = "AudioConfig";
+
     private static final int[] SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+
+    /**
+     * Last text written by reportAudioMode, null before the first report. Only used to avoid
+     * repeating an unchanged report; it never influences the mode.
+     */
+    private String lastModeReport;
 
     public int sampleRate = 16000;
     /**
@@ -75,16 +84,19 @@
      * Selects audio mode to use. If config.mode is MODE_NORMAL or MODE_IN_CALL it is returned as is,
      * otherwise the detected value is returned.
      *
+     * The result and the reason for it are written to the log whenever they differ from the
+     * previous report of this instance.
+     *
      * @return audio mode to use during call.
      */
     public final int getAudioMode() {
         switch (mode) {
 
             case AudioManager.MODE_NORMAL:
-                return mode;
+                return reportAudioMode(Log.INFO, mode, "explicit setting");
 
             case AudioManager.MODE_IN_CALL:
-                return mode;
+                return reportAudioMode(Log.INFO, mode, "explicit setting");
 
             case AudioManager.MODE_CURRENT:
             default:
@@ -101,13 +113,18 @@
 
         boolean audioModeDetected = false;
 
+        // Collects what each step found. It is logged only after the lookups, so that a problem
+        // in logging cannot be taken for a failed lookup.
+        StringBuilder trail = new StringBuilder();
+
         try {
             audioModeToUse = getModeInCommunication();
             audioModeDetected = true;
+            trail.append("read MODE_IN_COMMUNICATION");
 
             Log2.debug();
         } catch (Exception e) {
-            new StringBuilder("Error while obtaining MODE_IN_COMMUNICATION: ").append(e);
+            trail.append("Error while obtaining MODE_IN_COMMUNICATION: ").append(e).append("; ");
             Log2.warning();
         }
 
@@ -115,10 +132,11 @@
             try {
                 audioModeToUse = getModeInCallNetwork();
                 audioModeDetected = true;
+                trail.append("read MODE_IN_CALL_NETWORK");
 
                 Log2.debug();
             } catch (Exception e) {
-                new StringBuilder("Error while obtaining MODE_IN_CALL_NETWORK: ").append(e);
+                trail.append("Error while obtaining MODE_IN_CALL_NETWORK: ").append(e).append("; ");
                 Log2.warning();
             }
         }
@@ -135,17 +153,71 @@
                                 isOpenSLSupported() &&
                                         communicationMode == 1;
 
+                // Both results below are MODE_NORMAL, so only the trail tells them apart.
+                trail.append("device workaround, communicationMode ")
+                        .append(communicationMode)
+                        .append(", OpenSL supported ")
+                        .append(isOpenSLSupported())
+                        .append(", OpenSL used ")
+                        .append(audioSLesUsed);
+
                 if (audioSLesUsed) {
-                    return audioModeToUse;
+                    return reportAudioMode(Log.WARN, audioModeToUse, trail.toString());
                 } else {
-                    return AudioManager.MODE_NORMAL;
+                    return reportAudioMode(Log.WARN, AudioManager.MODE_NORMAL, trail.toString());
                 }
             } else {
-                return AudioManager.MODE_IN_CALL;
+                trail.append("no device workaround");
+                return reportAudioMode(Log.WARN, AudioManager.MODE_IN_CALL, trail.toString());
             }
 
         } else {
-            return audioModeToUse;
+            return reportAudioMode(Log.INFO, audioModeToUse, trail.toString());
+        }
+    }
+
+    /**
+     * Writes the resolved mode, the configured one and the reason to the log. A report equal to
+     * the previous one of this instance is skipped, because every getAudioMode and toString call
+     * ends up here.
+     *
+     * @param priority  log priority, Log.WARN when the mode is only a fallback
+     * @param audioMode resolved mode
+     * @param reason    how the mode was arrived at
+     * @return audioMode, unchanged
+     */
+    private int reportAudioMode(int priority, int audioMode, String reason) {
+        String report = "Audio mode " + describeMode(audioMode)
+                + ", configured " + describeMode(mode)
+                + ": " + reason;
+
+        if (!report.equals(lastModeReport)) {
+            lastModeReport = report;
+            Log.println(priority, TAG, report);
+        }
+        return audioMode;
+    }
+
+    /**
+     * Names the mode where AudioManager has a plain constant for it. Other values, including those
+     * obtained by reflection, are given as the bare number.
+     */
+    private static String describeMode(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_CURRENT:
+                return "MODE_CURRENT(" + audioMode + ")";
+
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL(" + audioMode + ")";
+
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE(" + audioMode + ")";
+
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL(" + audioMode + ")";
+
+            default:
+                return String.valueOf(audioMode);
         }
     }
 
@@ -157,7 +229,7 @@
             // RuntimeException, which detectAudioMode catches.
             return f.getInt(AudioManager.class);
         } catch (Exception e) {
-            new StringBuilder("PJSIPAudio MODE_IN_COMMUNICATION obtain error: ").append(e);
+            // The text of e is part of the wrapper's text, which detectAudioMode reports.
             Log2.warning();
             throw new RuntimeException(e);
         }
@@ -168,7 +240,7 @@
             Field f = AudioManager.class.getDeclaredField("MODE_IN_CALL_NETWORK");
             return f.getInt(AudioManager.class);
         } catch (Exception e) {
-            new StringBuilder("PJSIPAudio MODE_IN_CALL_NETWORK obtain error: ").append(e);
+            // The text of e is part of the wrapper's text, which detectAudioMode reports.
             Log2.warning();
             throw new RuntimeException(e);
         }
@@ -176,14 +248,21 @@
 
     @Override
     public final String toString() {
-        // Calls getAudioMode, so formatting can trigger the reflective lookups and their logging.
+        // Calls getAudioMode, so formatting can trigger the reflective lookups and their Log2
+        // calls; the mode report is written only when it differs from the previous one.
         return String.format(
-                "audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f",
+                "audio_mode:%d open_sl_supported:%b open_sl:%d hacks:%d mic:%f"
+                        + " configured_mode:%s sample_rate:%d stream_type:%d"
+                        + " noise_suppression:%b",
                 getAudioMode(),
                 isOpenSLSupported(),
                 communicationMode,
                 hacks,
-                micGain
+                micGain,
+                describeMode(mode),
+                sampleRate,
+                streamType,
+                noiseSuppression != null
         );
     }
 
